The diary lock settings screen treats the fingerprint row as usable whenever a pattern or PIN lock is on, without checking the device. On a phone with no usable fingerprint sensor the row still shows at full strength, responds to taps and lets the user tick a fingerprint unlock that can never work. The stored fingerprint flag can then stay on.

While a lock is on, the fingerprint row should stay dimmed, inert and unticked on such devices, with the stored flag cleared. Devices that have a sensor should behave exactly as they do today.

Today applyLockState has two branches that mirror each other. With option true, every piece of the PIN row and the fingerprint row gets alpha 1, both click areas are pointed at the fragment, and the fingerprint MaterialCheckBox is enabled. With option false, everything drops to 0.2, both listeners are cleared, the box is disabled and unticked, and "setting_fingerprint_lock" is written false. The only input is option, and callers pass the lock flags: the pattern or PIN flag from onViewCreated, the screen-lock box state from the check-box listener, and the saved state from the setup coroutine. Nothing in the enabled branch asks whether the device can read a fingerprint.

That is the gap. On a device without a usable sensor, turning on a pattern lock wakes the fingerprint row completely. Its click area goes to onClick, and the fingerprint_row branch flips the box on every tap. The box's own change handling probably stores the choice, so the app can be left believing fingerprint unlock is on when it cannot be used. The row looks like an offer the device cannot honour.

The class already uses CommonUtilsKt.isFingerPrintAvailable, passing it a FragmentActivity, so the capability check exists. I only need to apply it in the one place that brings the fingerprint row to life.

My plan is to take the fingerprint half out of the enabled branch and give it a small method of its own, applyFingerprintRowState. The enabled branch still sets the PIN row's indicator, icon, description and title to alpha 1 and wires the PIN click area, then calls the helper. The helper fetches the activity and works out a boolean, usable, from isFingerPrintAvailable. It derives one alpha, 1 or 0.2, and applies it to the description, title, icon and check box. It sets the click area's listener to the fragment or to null, and enables or disables the box. When the row is not usable it also unticks the box and writes "setting_fingerprint_lock" false, as the disabled branch does. I keep the order that branch uses: the flag is cleared before any view work, and the box is disabled before it is unticked. I move the old comment about enabling coming before the user can toggle the box into the helper's doc, because the block it sat on goes away.

I considered folding the sensor check into option instead, for example by having callers pass the lock flag and the sensor result together. That would dim the PIN row too on sensorless phones, and changing a PIN has nothing to do with fingerprints. It would also change what three callers pass today. Keeping option's meaning as it is and splitting only the fingerprint row avoids both problems.

I also considered hiding the row entirely with a visibility change. The screen's existing language for "not available" is the 0.2 dim with no listener. Following that keeps the layout stable and matches how the row already looks when no lock is set.

Inside the helper I read the binding once and check both the binding and fingerprintRow for null, instead of re-reading it before every step as applyLockState does. The method runs synchronously on the main thread, so one read sees the same binding those repeated reads would. A missing sub-view still only skips that one step, because each view gets its own null check.

The disabled branch stays as it is. When no lock is set the fingerprint row is dimmed and cleared there no matter what the device can do, and that is still right. So the sensor question only matters when option is true, which is the only branch that calls the helper.

The onClick fingerprint_row branch gets a matching guard: it flips the box only when the box is enabled. In normal use a disabled row has no listener, so the branch is not reached. The guard is cheap, though, and makes the rule plain where the flip happens: a box that is disabled, because there is no sensor or no lock, is never toggled by a row tap.

The helper has one edge case. If getActivity returns null, usable is false, so the row is dimmed, but the preference is not cleared because there is no context to write through. With no activity the view is almost certainly on its way out, and applyLockState is normally driven from attached paths, so leaving the flag alone there is acceptable. It avoids guessing about the hardware without an activity to ask.

Here is the behaviour on a phone without a sensor, where pattern lock is on and the stored fingerprint flag is true. Today applyLockState(true) gives the fingerprint description, title, icon and box alpha 1, wires the click area and enables the box, and the flag stays true. With the new lines, isFingerPrintAvailable returns false and usable is false. The flag becomes false, the row's pieces get alpha 0.2, the click area listener is null, and the box is disabled and unticked. A tap on the row then does nothing.

On a phone that has a sensor, with the PIN lock on and the box already ticked, the present code gives alpha 1, a wired click area and an enabled box, and leaves the tick alone. The new code gives exactly the same result: usable is true, alpha is 1, the listener is the fragment, setEnabled(true) is called, and setChecked is not touched. So current users with working hardware see no difference, which is what the task demands.

Besides the method itself, a few comments need mending so they stay true. The file header now says the fingerprint row also stays dimmed without a sensor. The applyLockState doc says the fingerprint row goes through the helper when option is true. The comment above the listeners talked of "the two click areas" and now covers only the PIN area. I add no imports: FragmentActivity, MaterialCheckBox, LayoutDiaryLockBinding and CommonUtilsKt are already imported. I change no public names, so the check-box listener and the coroutine keep calling applyLockState(boolean) exactly as before. The helper is private, so it adds nothing to the class's surface.

A test, probably under Robolectric with isFingerPrintAvailable stubbed, should pin these cases down. Calling applyLockState(true) with the sensor reported missing should leave the fingerprint views at alpha 0.2, the click area without a listener, the box disabled and unchecked, and "setting_fingerprint_lock" false, while the PIN row is at alpha 1 and wired. With the sensor reported present, the fingerprint row should be at alpha 1, wired and enabled, with a prior checked state unchanged. applyLockState(false) should behave as before in both cases. Finally, invoking onClick with a fingerprint_row view while the box is disabled should leave its checked state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the diary app-lock settings screen: a row to change the PIN or pattern, a fingerprint
  * row, a reset row and a back button, with the PIN and fingerprint rows dimmed and unwired while
- * no lock is set. Taps reach onClick, which opens the pattern or PIN lock activity through the
+ * no lock is set. The fingerprint row also stays dimmed and unwired on a device without a usable
+ * fingerprint sensor. Taps reach onClick, which opens the pattern or PIN lock activity through the
  * result launcher registered in onViewCreated. The launcher's callback logs success or failure to
  * analytics, clears the stored lock type after a reset or recall, and relaunches the row setup
  * coroutine. State is shared through the base class's binding, re-read and null-checked at every
@@ -207,8 +208,10 @@
 
     /**
      * Sets every piece of the PIN and fingerprint rows to the same look: alpha 1.0 with click
-     * handling when option is true, alpha 0.2 without it when false. Each view is reached through
-     * a fresh null-checked read of binding, so a missing row or view only skips that one step.
+     * handling when option is true, alpha 0.2 without it when false. When option is true the
+     * fingerprint row is handed to applyFingerprintRowState instead, so it only comes up at full
+     * strength on a device with a usable fingerprint sensor. Each view is reached through a fresh
+     * null-checked read of binding, so a missing row or view only skips that one step.
      */
     public final void applyLockState(final boolean option) {
         // Enabled branch: restores full alpha, wires both click areas and enables the fingerprint
@@ -254,38 +257,8 @@
                     }
                 }
             }
-            binding = (FragmentDiaryLockBinding) this.binding;
-            if (binding != null) {
-                LayoutDiaryLockBinding fingerprintRow = binding.fingerprintRow;
-                if (fingerprintRow != null) {
-                    TextView description = fingerprintRow.description;
-                    if (description != null) {
-                        description.setAlpha((float) 1);
-                    }
-                }
-            }
-            binding = (FragmentDiaryLockBinding) this.binding;
-            if (binding != null) {
-                LayoutDiaryLockBinding fingerprintRow = binding.fingerprintRow;
-                if (fingerprintRow != null) {
-                    View title = fingerprintRow.title;
-                    if (title != null) {
-                        title.setAlpha((float) 1);
-                    }
-                }
-            }
-            binding = (FragmentDiaryLockBinding) this.binding;
-            if (binding != null) {
-                LayoutDiaryLockBinding fingerprintRow = binding.fingerprintRow;
-                if (fingerprintRow != null) {
-                    View icon = fingerprintRow.icon;
-                    if (icon != null) {
-                        icon.setAlpha((float) 1);
-                    }
-                }
-            }
-            // With these listeners set, taps on the two click areas go to onClick, which picks its
-            // branch by the view's id.
+            // With this listener set, taps on the PIN click area go to onClick, which picks its
+            // branch by the view's id; the fingerprint row is handled after it.
             binding = (FragmentDiaryLockBinding) this.binding;
             if (binding != null) {
                 LayoutDiaryLockBinding pinRow = binding.pinRow;
@@ -296,38 +269,9 @@
                     }
                 }
             }
-            binding = (FragmentDiaryLockBinding) this.binding;
-            if (binding != null) {
-                LayoutDiaryLockBinding fingerprintRow = binding.fingerprintRow;
-                if (fingerprintRow != null) {
-                    View clickArea = fingerprintRow.clickArea;
-                    if (clickArea != null) {
-                        clickArea.setOnClickListener(LockSettingsFragment.this);
-                    }
-                }
-            }
-            // Enabling must come before the user can toggle the box, since the disabled branch
-            // switches it off as well as unticking it.
-            binding = (FragmentDiaryLockBinding) this.binding;
-            if (binding != null) {
-                LayoutDiaryLockBinding fingerprintRow = binding.fingerprintRow;
-                if (fingerprintRow != null) {
-                    final MaterialCheckBox indicator = (MaterialCheckBox) fingerprintRow.indicator;
-                    if (indicator != null) {
-                        indicator.setEnabled(true);
-                    }
-                }
-            }
-            binding = (FragmentDiaryLockBinding) this.binding;
-            if (binding != null) {
-                LayoutDiaryLockBinding fingerprintRow = binding.fingerprintRow;
-                if (fingerprintRow != null) {
-                    MaterialCheckBox indicator = (MaterialCheckBox) fingerprintRow.indicator;
-                    if (indicator != null) {
-                        indicator.setAlpha(1);
-                    }
-                }
-            }
+            // The fingerprint row follows the lock only where the device can actually read a
+            // fingerprint.
+            applyFingerprintRowState();
         } else {
             // Disabled branch: the stored fingerprint flag is cleared first and regardless of the
             // binding, so even with no view the preferences never keep fingerprint on while the
@@ -462,6 +406,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Used by the enabled branch of applyLockState. With a usable fingerprint sensor the row gets
+     * alpha 1.0, a wired click area and an enabled box whose checked state is left alone. Without
+     * one it gets alpha 0.2, no click handling and a disabled, unticked box, and the stored
+     * fingerprint flag is cleared, so a lock that is on never offers or keeps a fingerprint unlock
+     * the device cannot perform. Enabling must come before the user can toggle the box, since the
+     * disabled state switches it off as well as unticking it.
+     */
+    private void applyFingerprintRowState() {
+        FragmentActivity activity = getActivity();
+        boolean usable = activity != null && CommonUtilsKt.isFingerPrintAvailable(activity);
+        if (activity != null && !usable) {
+            // Set fingerprint config to false
+            AppUtils.getConfig(activity).prefs.edit().putBoolean("setting_fingerprint_lock", false).apply();
+        }
+        FragmentDiaryLockBinding lockBinding = (FragmentDiaryLockBinding) binding;
+        if (lockBinding == null || lockBinding.fingerprintRow == null) {
+            return;
+        }
+        LayoutDiaryLockBinding fingerprintRow = lockBinding.fingerprintRow;
+        float alpha = usable ? 1f : 0.2f;
+        if (fingerprintRow.description != null) {
+            fingerprintRow.description.setAlpha(alpha);
+        }
+        if (fingerprintRow.title != null) {
+            fingerprintRow.title.setAlpha(alpha);
+        }
+        if (fingerprintRow.icon != null) {
+            fingerprintRow.icon.setAlpha(alpha);
+        }
+        if (fingerprintRow.clickArea != null) {
+            fingerprintRow.clickArea.setOnClickListener(usable ? LockSettingsFragment.this : null);
+        }
+        MaterialCheckBox indicator = (MaterialCheckBox) fingerprintRow.indicator;
+        if (indicator != null) {
+            indicator.setEnabled(usable);
+            if (!usable) {
+                indicator.setChecked(false);
+            }
+            indicator.setAlpha(alpha);
         }
     }
 
@@ -507,13 +494,14 @@
             }
         } else if (i == R.id.fingerprint_row) {
             // A tap anywhere on the fingerprint row flips its check box, the same as tapping the
-            // box itself.
+            // box itself, but only while the box is enabled: a disabled box, on a device without
+            // a usable fingerprint sensor or with no lock set, is left as it is.
             final FragmentDiaryLockBinding binding = (FragmentDiaryLockBinding) this.binding;
             if (binding != null) {
                 LayoutDiaryLockBinding fingerprintRow = binding.fingerprintRow;
                 if (fingerprintRow != null) {
                     MaterialCheckBox indicator = (MaterialCheckBox) fingerprintRow.indicator;
-                    if (indicator != null) {
+                    if (indicator != null && indicator.isEnabled()) {
                         indicator.setChecked(!indicator.isChecked());
                     }
                 }
